The attach and injection path of the home fragment's Hilt base class gives no diagnostics. When injection fails, is skipped, or the fragment is re-attached to a different activity, the only evidence is a bare exception or nothing at all. Because the injected flag is set before injection runs, a failed injection is never retried, and nothing records why. I want debug-level tracing of the component, context wrapper and injection lifecycle that can be switched on per device. Failures should be logged with enough detail to tell which activity, component or fragment was involved. Behaviour and exception messages must stay as they are.

This class lazily builds a FragmentComponentManager, wraps the host context, and injects the concrete OldRealHomeFragment through OldRealHomeFragmentEntryPoint. It does this from either onAttach(Context) or onAttach(Activity). Every step runs silently. When something goes wrong, the class either throws with a fixed message or quietly returns, and none of the state that explains the outcome gets recorded.

The weakest spot is injectFragment. It sets injected to true before it resolves the entry point and calls inject. The comment treats that as deliberate, so the second attach path does not inject twice. The flip side is that if the cast of generatedComponent() fails, or inject itself throws, the flag stays true. Every later call then returns without trying again. Someone debugging a fragment with null injected fields later sees no trace of the earlier failure unless they happened to catch the first exception. A log line at the point of failure that says it will not be retried is the missing piece. The exception then has to be rethrown unchanged, so callers still get exactly what they get today.

The cast deserves its own line as well. Today a ClassCastException from the entry point cast says only that one type cannot be cast to another. Before the cast, I check whether the component is an instance of OldRealHomeFragmentEntryPoint and, if not, log which component object it was. I then let the cast proceed and fail as before. A null component also fails the check and gets logged, then the cast of null succeeds and inject throws, which the new catch logs. None of this changes the exception type or message.

The second spot is onAttach(Activity). Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is right but says nothing about which activities were involved. I compute the activity behind the cached wrapper once and derive the same boolean the check used before: the wrapper is null, or the found activity is the incoming one. If the boolean is false, I log both activities before passing it to checkState with the unchanged message. FragmentComponentManager.findActivity is already called here. Holding its result in a Context variable compiles whether it returns Context or Activity, and the reference comparison stays the same.

The remaining spots are debug tracing. They cover creation of the component manager inside the double-checked lock, creation of the context wrapper together with the value of the get-context-fix flag, each onAttach(Context) call, a successful injection, and a skipped injection. getContext also traces when it returns null because the host context is gone and contextInjected is false. That is the case where callers suddenly get null from a fragment they expect to have a context, and a trace there explains why.

For the logging facility, android.util.Log is the obvious choice. The file already depends on the Android platform and has no other logger. It needs one new import. I gate all debug output behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal use and can be turned on with a system property on a device. Error output is not gated, because it only fires right before an exception that would crash the attach anyway. The tag must stay within 23 characters, because older platform versions reject longer tags in isLoggable with an IllegalArgumentException. "Hilt_OldRealHome" is 16 characters, so it is safe.

For the values I log, I want to avoid calling toString on fragments, components or contexts. Those can be expensive or can recurse into state that is not ready during attach. A small describe helper prints the class name plus the identity hash in hex, or "null". That is enough to tell two activity instances apart in the re-attach case and to identify which component object was handed back. The helpers and the tag are private static, so the Kotlin subclass and anything else using the public fields see no change.

In ensureContextWrapper, super.getContext() is called twice today, once for the wrapper and once for the flag. I read it once into a local and use it for both, plus the trace. Within a single call the value is the same, so the wrapper and flag come out the same as before. The trace reports the base context and whether the fix is disabled. That flag is the one that decides getContext's behaviour after detach, and right now nothing ever surfaces it.

An alternative would be to wrap whole onAttach bodies in try/catch and log there. That would mix failures from super.onAttach in BaseFragment with this class's own failures and lose the precise point of failure. Another option would be a simple retry, clearing injected on failure. That changes behaviour the comment explicitly relies on, and it is not what this task asks for. Logging at each decision point keeps the semantics intact and still explains them.

Two examples show the difference. First, the fragment is attached, which usually reaches both onAttach paths. Today the second injectFragment call returns silently. With debug logging on, the first call logs "Injected com.ralsalio.tjbxwl.ui.real.fragment.OldRealHomeFragment@<hash> from <component>@<hash>" and the second logs "injectFragment() skipped: already injected". With logging off, both calls behave exactly as today and write nothing. Second, the fragment is retained and re-attached to a new activity instance B after being wrapped for activity A. Today the result is the IllegalStateException alone. Now an error line first names both, "onAttach(Activity) with <B class>@<hashB> but the context wrapper is bound to <A class>@<hashA>", and then the same exception follows.

The comments need care. The one in injectFragment is extended to say that a failed injection is never retried and that this is why it is logged. The one above checkState still describes what happens. The contextInjected field comment remains accurate.

A test should check the following. A second injectFragment call does not invoke the entry point again. An exception from inject propagates unchanged and leaves injected true. The re-attach check still throws IllegalStateException with the exact original message. getContext still returns null after detach when the fix is enabled. With the debug level enabled for the tag, the expected lines appear, which Robolectric's ShadowLog can capture.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +29,24 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class Hilt_OldRealHomeFragment<V extends ViewDataBinding> extends BaseFragment<V> implements GeneratedComponentManager<Object> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "Hilt_OldRealHome";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies an object by class and identity hash without calling its toString, which may be
+     * expensive or touch state that is not ready during attach.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public ContextWrapper componentContext;
     /**
      * Records whether FragmentGetContextFix is disabled. When true, getContext keeps returning the
@@ -51,6 +70,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Created component manager " + describe(componentManager) + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -66,6 +88,9 @@
     public Context getContext() {
         // Report no context once detached unless the get-context fix is disabled
         if (super.getContext() == null && !contextInjected) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getContext() returning null: host context is gone and the get-context fix is enabled");
+            }
             return null;
         }
         ensureContextWrapper();
@@ -80,6 +105,9 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Context) with " + describe(context));
+        }
         ensureContextWrapper();
         injectFragment();
     }
@@ -93,18 +121,37 @@
     public void injectFragment() {
         if (!injected) {
             // The flag is set before injecting, so the second of the two onAttach paths, or any
-            // later call, returns without injecting again.
+            // later call, returns without injecting again. A failed injection is therefore never
+            // retried, which is why the failure is logged before it propagates.
             injected = true;
-            OldRealHomeFragmentEntryPoint entryPoint = (OldRealHomeFragmentEntryPoint) this.generatedComponent();
+            Object component = this.generatedComponent();
+            if (!(component instanceof OldRealHomeFragmentEntryPoint)) {
+                Log.e(TAG, "Component " + describe(component) + " does not implement OldRealHomeFragmentEntryPoint");
+            }
+            OldRealHomeFragmentEntryPoint entryPoint = (OldRealHomeFragmentEntryPoint) component;
             OldRealHomeFragment cragment = (OldRealHomeFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.inject(cragment);
+            try {
+                entryPoint.inject(cragment);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection of " + describe(cragment) + " failed; it will not be retried", e);
+                throw e;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Injected " + describe(cragment) + " from " + describe(component));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "injectFragment() skipped: already injected");
         }
     }
 
     public final void ensureContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Created context wrapper over " + describe(baseContext) + ", get-context fix disabled: " + contextInjected);
+            }
         }
     }
 
@@ -112,9 +159,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
+        Context boundActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || boundActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity) with " + describe(activity) + " but the context wrapper is bound to " + describe(boundActivity));
+        }
         // A fragment re-attached to a different activity would still hold a wrapper bound to the
         // first one, so the check fails instead of reusing that wrapper.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectFragment();
     }
